The periodic request for cluster data always runs once a minute, and the screen has no way to choose another rate. A rider watching live values may want them sooner, while a slower rate would keep the Bluetooth link quieter. Let the screen set the interval in milliseconds, before the timer starts or while it runs. A change during a run should take effect at once, beginning with a fresh request. Intervals under ten seconds should count as ten seconds. One minute stays the default, and starting the timer again must never leave two running.

`initVehicleInfoUpdateTimer` passes the constant `TIME_TO_REQUEST_VEHICLE_IFO` straight to `tickFlows`, so the period is always 60000 ms. The function takes no argument and no field holds a period, which leaves the screen with only two choices: a request every minute, or no timer at all. The constant is a sensible default, but it should not be the only possible value.

There is a second problem in the same function, and it matters as soon as the period can change. It assigns a new coroutine to `job` without looking at the old one. If it is called twice without a stop in between, the first coroutine keeps collecting, and nothing holds a reference to it any more. `stopVehicleInfoUpdateTimer` then cancels only the second one. Changing the rate by simply starting the timer again would therefore add a timer instead of replacing it.

I keep the period in a field, `mUpdatePeriod`, which starts at the existing constant, and I add `setVehicleInfoUpdatePeriod` to change it. The obvious alternative is a period parameter on `initVehicleInfoUpdateTimer`. That would make every caller that restarts the timer remember the chosen value, and a caller that left it out would silently fall back to a minute. With a field, the choice survives a stop and a later start, and the fragment's existing call without arguments still compiles and still gets 60000 ms.

To apply a new period during a run, the setter calls `initVehicleInfoUpdateTimer` again, and that function now cancels any earlier `job` before launching. I do the cancelling there and not in the setter, because a plain second start then becomes safe too. Cancelling a job that has already been stopped has no effect, so start, stop, start works as before. The `isInitialized` check is needed because `job` is `lateinit` and has no value before the first start. `job` also stays a field of type `Job` under the same name, since an existing test reads it by reflection.

The setter restarts only when `job` is initialized and active. If the timer has never started, or has been stopped, the call just stores the value for the next start, because choosing a rate should not switch the requests on. A call that gives the period already in use returns early. Without that return, setting the same value repeatedly would restart the timer each time, and since the first tick fires at once, each call would send an extra request to a connected vehicle.

The period also needs a lower bound. A `java.util.Timer` rejects a period of zero or less with an `IllegalArgumentException`, and that would be thrown inside the launched coroutine, far from the caller who passed the bad value. Very small positive values would flood the Bluetooth link. I raise anything below 10000 ms to that limit with `coerceAtLeast`, so a settings screen can pass its value on without checks of its own. I set no upper bound, since a long interval does no harm.

Some values show the effect. Today two starts in a row give two coroutines, so a connected vehicle is asked twice in every 60000 ms; afterwards only the second coroutine survives and it is asked once. If the timer is running and the screen sets 15000, the old job is cancelled, one tick fires immediately and the next ones follow every 15 seconds. Setting 500 stores 10000, and setting 10000 right after that changes nothing. The connection check inside `collect` still applies to every tick, so a faster rate sends nothing while the vehicle is disconnected.

A test should start the timer, keep the `Job`, start it again, and check that the first job is cancelled and the second is active. It should also check that a new period replaces an active job, that the same period keeps the current one, and that setting a period after a stop leaves the job inactive. The two comments that promise a request every minute have to say that this is now the default.

@@ -6,8 +6,8 @@
  * callback that reaches the UI is turned into a Message and posted to mHandler, so the listener is
  * only called from the handler's thread. Connection-state changes and the first onResume call
  * update(), which reloads the model from the database and starts the fan-out in
- * onVehicleModelFound. An optional coroutine timer asks the cluster for fresh data every minute
- * while connected.
+ * onVehicleModelFound. An optional coroutine timer asks the cluster for fresh data while
+ * connected, every minute unless setVehicleInfoUpdatePeriod chooses another period.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.vehicle_information
 
@@ -107,9 +107,15 @@
         private const val WHAT_REQUEST_USER_LOCATION = 18
 
         /**
-         * Period of the cluster refresh timer in milliseconds: 60000 ms, one request per minute.
+         * Default period of the cluster refresh timer in milliseconds: 60000 ms, one request per
+         * minute.
          */
         private const val TIME_TO_REQUEST_VEHICLE_IFO = 60000L
+        /**
+         * Shortest period the timer accepts, in milliseconds; smaller values are raised to it so
+         * the BLE link is not flooded with requests.
+         */
+        private const val MIN_TIME_TO_REQUEST_VEHICLE_INFO = 10000L
         /**
          * Serves both as the first tick value and, via toLong(), as the timer's start delay, so
          * the first tick fires at once.
@@ -132,6 +138,11 @@
      */
     private lateinit var job: Job
     private var mIsConnected = false
+    /**
+     * Period in milliseconds used by the next start of the cluster refresh timer; changed only
+     * through setVehicleInfoUpdatePeriod.
+     */
+    private var mUpdatePeriod = TIME_TO_REQUEST_VEHICLE_IFO
     /**
      * Can be replaced through setListener; the handler reads it when a message is handled, not
      * when it is posted.
@@ -787,13 +798,15 @@
 
     /**
      * The launched coroutine runs on the main dispatcher, so getDataFromCluster and the model read
-     * happen there, not on the Timer thread.
+     * happen there, not on the Timer thread. A timer that is already running is replaced.
      */
     fun initVehicleInfoUpdateTimer(){
         Log.i(TAG, "initVehicleInfoUpdateTimer")
 
+        // Without this a second start would leave the earlier timer running with no way to stop it.
+        if (::job.isInitialized) job.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            tickFlows(TIME_TO_REQUEST_VEHICLE_IFO).collect {
+            tickFlows(mUpdatePeriod).collect {
                 // The connection is checked on each tick, so a disconnected period just skips
                 // requests and they resume after reconnecting.
                 if(BLEManagerDataRepository.getConnectionState() == BLEConnectionState.CONNECTED){
@@ -843,6 +856,22 @@
     }
 
     /**
+     * Sets how often the cluster is asked for data, in milliseconds. A running timer restarts with
+     * the new period and ticks at once; otherwise the value is kept for the next start.
+     */
+    fun setVehicleInfoUpdatePeriod(periodMillis: Long){
+        Log.i(TAG, "setVehicleInfoUpdatePeriod: $periodMillis")
+
+        val period = periodMillis.coerceAtLeast(MIN_TIME_TO_REQUEST_VEHICLE_INFO)
+        // An unchanged period must not restart the timer, as each restart sends a request.
+        if (period == mUpdatePeriod) return
+        mUpdatePeriod = period
+        if (::job.isInitialized && job.isActive) {
+            initVehicleInfoUpdateTimer()
+        }
+    }
+
+    /**
      * Delivers the current BLE device to the listener; on error the listener receives null, so it
      * hears back in both cases.
      */
